The MaxiCode reader rejects every symbol whose mode is not 2, 3, 4 or 5, so a mode 6 symbol ends in a FormatException. Mode 6 is the reader-programming mode. It is encoded with the same standard error correction and the same data layout as mode 4, so it is not a malformed symbol at all. Such symbols should decode the way mode 4 symbols do. Callers should still be able to tell them apart from ordinary data through the reported mode, and every other mode should keep failing as it does today.

The reader takes the mode from the low four bits of codeword 0 after the primary message has been corrected with `rsDecoder.b(codewords, 0, 10, 10, 0)`. It then branches twice on that value. The first switch picks the error-correction split for the secondary message and the size of `datawords`. Modes 2, 3 and 4 use 84 and 40 with 94 datawords. Mode 5 uses 68 and 56 with 78. Anything else falls to `default` and throws `FormatException.getFormatInstance()`. The second switch turns `datawords` into text: modes 2 and 3 build the structured carrier message, mode 4 reads `c1_2.I(datawords, 1, 93)`, and mode 5 reads `c1_2.I(datawords, 1, 77)`.

Mode 6 is a real MaxiCode mode, used for symbols that configure the scanner itself. It uses standard error correction on the secondary message, exactly as mode 4 does. The data also runs from codeword 1 to the end in the same way, with no postcode, country or service fields. The only thing that differs is what an application is meant to do with the content. Today the reader refuses such a symbol outright. A clean, correctly read mode 6 symbol therefore gets the same FormatException as a damaged symbol whose mode bits came out as 0, 1 or 7. That conflates two very different situations.

Here is a concrete example. Take a symbol whose corrected codeword 0 has low bits 0110. Then `mode` is 6, and the first switch throws before any secondary correction runs. With the change, the same symbol goes through `rsDecoder.b(codewords, 20, 84, 40, 1)` and `rsDecoder.b(codewords, 20, 84, 40, 2)`. It gets a 94-byte `datawords` holding codewords 0 to 9 and then 20 to 103. Its text is `c1_2.I(datawords, 1, 93)`, and the result carries "6" under ERROR_CORRECTION_LEVEL. A mode 4 symbol with the same secondary content produces identical text and differs only in that metadata value.

The key point is that both switches need the new label, not just the first. If only the first switch learned about 6, the symbol would pass error correction and build `datawords`. The second switch would then match nothing, and `resultString` would keep its initial value of "". The reader would report an empty text with no error. That is worse than the current exception, because it looks like a successful decode. So `case 6` goes next to `case 4` in both places.

I put the label beside 4 so it shares the existing arms, rather than copying the mode 4 blocks under a separate `case 6`. The two modes genuinely share a layout. Duplicated arms would invite drift, for example someone later adjusting the mode 4 range and forgetting the copy. Falling through also keeps the relationship visible in the code: anyone reading the first switch sees at once that mode 6 uses the 84/40 split.

I also considered replacing the two switches with a small table from mode to error-correction split and text range. The file does not need that. There are only two layouts, and modes 2 and 3 have their own text path that would not fit such a table. A table would rearrange code that works today for a one-label feature.

Callers must be able to recognise a reader-programming symbol, because treating its content as ordinary scanned data could mislead an application. I looked at whether to add a separate marker to the result, such as a text under another metadata key. But the reader already stores `String.valueOf(mode)` under `ResultMetadataType.ERROR_CORRECTION_LEVEL` for every decoded symbol. A mode 6 symbol will therefore carry "6" there without any new code. An application that wants to divert programming symbols can check that value. Adding a second channel would only duplicate information the result already holds. I am updating the comment above that metadata line so it says mode 6 gives "6", and that this is how such symbols can be told apart.

Modes other than 2 to 6 keep their current behaviour. For mode 7, or 0 and 1, the first switch still reaches `default` and throws FormatException, and that is intended. Mode 7 and the unused values are not defined as data-bearing modes. Mode 1 belongs to an obsolete structured format that this reader does not handle. Accepting any of them would let noise in the mode bits produce garbage text. Modes 2 to 5 keep exactly the same arms, the same ranges and the same output. The only change they see is a label added to a shared group.

The primary-message correction still runs first and still decides the mode. A mode 6 symbol whose codeword 0 is damaged is repaired by `rsDecoder.b(codewords, 0, 10, 10, 0)` before the mode is read, just as for mode 4. If that correction cannot succeed, the ChecksumException it throws stops the decode before the switch, exactly as today. The secondary correction for mode 6 uses the same two interleaved calls as mode 4. A mode 6 symbol with too many secondary errors fails with the same exception a mode 4 symbol would.

The copy from `codewords` into `datawords` needs no change. It takes 10 bytes from the front and `datawords.length - 10` from offset 20, and for a 94-byte array that is 84 codewords. That matches the 84 data codewords the first switch corrects for mode 6, the same as for mode 4. The length check in the text call also still holds: 93 is one less than 94, so reading from index 1 covers exactly the rest of the array.

Several comments describe the accepted modes and have to be brought in line. The header says only modes 2 to 5 are accepted. The comment above the first switch lists which modes use 84 and 40. The comment in the text switch speaks of modes 4 and 5 passing 1 and one less than the length. Each of these would become false once 6 is accepted, so each is corrected to name mode 6 alongside mode 4. The rest of that comment text stays accurate, including the arithmetic that 20 plus 124 reaches 144.

Nothing about the entry conditions changes. Without PURE_BARCODE in the hints, `a` still throws NotFoundException before it looks at the image. The `b` overload still passes null hints and therefore still fails the same way. The sampling grid, the `e_2.y` mapping and the construction of `codewords` are untouched. A mode 6 symbol is read off the image exactly like any other before its mode is examined.

A test should pin down several things. A mode 6 symbol must decode to the same text as the matching mode 4 symbol and report "6" under ERROR_CORRECTION_LEVEL. A symbol whose mode bits are 7 must still throw FormatException. The existing mode 2, 3, 4 and 5 fixtures must keep their current text and metadata. It is also worth asserting that a mode 6 result never has empty text when the symbol carries data, since that empty text is exactly what a half-done change would produce.

Taken together, the behaviour a caller notices is narrow. Symbols that used to end in FormatException because their mode was 6 now return a result whose text is read like mode 4 and whose reported mode is "6". Every other input gets the same result or the same exception it gets today.

@@ -3,8 +3,9 @@
  * contain PURE_BARCODE. a finds the box around all nonzero bits, samples a 30-by-33 grid with odd
  * rows shifted half a cell, and maps the sampled cells through e_2.y into 144 six-bit codewords.
  * It then passes codeword ranges to rsDecoder.b and builds text by mode. The mode comes from the
- * low four bits of the first codeword, and only modes 2 to 5 are accepted. b calls a with null
- * hints, and c does nothing.
+ * low four bits of the first codeword, and only modes 2 to 6 are accepted; mode 6, the
+ * reader-programming mode, shares the error correction and data layout of mode 4 and is read the
+ * same way. b calls a with null hints, and c does nothing.
  */
 package app.barcode;
 
@@ -173,12 +174,14 @@
         rsDecoder.b(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 0x0f;
         byte[] datawords;
-        // Modes 2, 3 and 4 use 84 and 40 with 94 datawords, and mode 5 uses 68 and 56 with 78;
-        // both pairs add to 124, and 20 plus 124 reaches 144. Any other mode is a FormatException.
+        // Modes 2, 3, 4 and 6 use 84 and 40 with 94 datawords, and mode 5 uses 68 and 56 with 78;
+        // both pairs add to 124, and 20 plus 124 reaches 144. Mode 6 (reader programming) uses the
+        // same standard error correction as mode 4. Any other mode is a FormatException.
         switch (mode) {
             case 2:
             case 3:
             case 4:
+            case 6:
                 rsDecoder.b(codewords, 20, 84, 40, 1);
                 rsDecoder.b(codewords, 20, 84, 40, 2);
                 datawords = new byte[94];
@@ -241,8 +244,10 @@
                 resultString = sb.toString();
                 break;
             case 4:
-                // Modes 4 and 5 pass 1 and one less than the array length to c1_2.I: 93 of 94 here
-                // and 77 of 78 below.
+            case 6:
+                // Modes 4, 6 and 5 pass 1 and one less than the array length to c1_2.I: 93 of 94
+                // here for modes 4 and 6, and 77 of 78 below. Without case 6 here, a mode 6 symbol
+                // would pass error correction and come back with empty text.
                 resultString = c1_2.I(datawords, 1, 93);
                 break;
             case 5:
@@ -250,7 +255,8 @@
                 break;
         }
         h_2 result = new h_2(resultString, datawords, EMPTY_POINTS, BarcodeFormat.MAXICODE);
-        // The mode is stored as text under ERROR_CORRECTION_LEVEL, so mode 4 gives "4".
+        // The mode is stored as text under ERROR_CORRECTION_LEVEL, so mode 4 gives "4" and mode 6
+        // gives "6"; callers tell reader-programming symbols from data symbols by this value.
         String ecLevel = String.valueOf(mode);
         if (ecLevel != null) {
             result.b(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
